Rows in the pick-up dialog can show the wrong order and change the wrong one. If an entry in the list is null, the recycled row keeps the previous order's title, cover and check state, and tapping its box toggles that earlier order. Tapping also works out the new selection from the box on screen rather than from the order itself. Each tap should toggle only the order the row currently shows, and empty entries should show a blank row.

In `bindItem`, all of the row's content sits inside `if (dataBean != null)`: the title, the check state, its label and color, the click listener and the Glide load. Rows are recycled, so when `items.get(position)` returns null none of this runs. The row keeps whatever the last bound order left behind. That includes the old listener, which captured the old `position`. Take a row first bound at position 0 for an order titled "A" with `pickUpChecked` true, then rebound at position 3 where the bean is null. Today it still reads "A" with "已选择" in orange and A's cover. A tap on it sets `items.get(0).pickUpChecked = !checkBox.isChecked()`, which is false, so the user deselects an order they cannot see.

The listener has a second weakness. It computes the new flag from `checkBox.isChecked()`, the state the view had at its last bind, and writes it through a position frozen at bind time. The bean's own `pickUpChecked` is the real selection, since the box, its text and its color are all derived from it. The toggle should read from that flag. The row's position should be resolved when the tap happens, not when the row was bound.

I plan to set the click listener once, in the `PickUpDialogViewHolder` constructor. When tapped, it calls `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION` or the bean there is null. Otherwise it flips `bean.pickUpChecked` and calls `notifyDataSetChanged()` as before, so the rebind-all behaviour the class comment describes still holds. I could instead keep creating a listener in `bindItem` and only swap the view read for the flag. That leaves a fresh anonymous object per bind, still tied to the bind-time position. It also still does nothing for null rows unless an else branch clears the listener as well. One listener that looks up the current row solves both problems in one place.

For null beans, `bindItem` gets an else branch that resets the row to a neutral state. The title becomes empty, the box is unchecked with "请选择" in `#FF777777`, the same values a non-null unchecked row gets, and `Glide.with(coverView).clear(coverView)` drops any pending or shown cover. With the new lines, the position-3 row from the example shows an empty title, an unchecked grey "请选择" and no cover, and a tap on it changes nothing. For a normal unchecked bean at position 1, a tap now reads `pickUpChecked` false from the bean, writes true, and the rebind shows "已选择" in orange, which is the same visible result as today.

Nothing public changes. `items`, `addItems` and the holder's fields stay as they are, so the fragment's `new PickUpOrFragmentDialogAdapter()` and `addItems(data)` behave the same. A test should bind a holder to a non-null bean, rebind it to a null one and assert that the title, check state and text were reset. It should also click a holder and check that only the bean at its current adapter position flips, and that a second click flips it back.

@@ -71,6 +71,24 @@
             checkBox = (CheckedTextView) itemView.findViewById(R.id.checkedTextView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+
+            checkBox.setOnClickListener(new View.OnClickListener() { // 选择
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time and toggle the bean's own flag, so a recycled
+                    // row never changes an order it no longer shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PickUpOrBean.ListBean.DataBean bean = items.get(adapterPosition);
+                    if (bean == null) {
+                        return;
+                    }
+                    bean.pickUpChecked = !bean.pickUpChecked;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
 
@@ -86,19 +104,15 @@
                 checkBox.setText(dataBean.pickUpChecked ? "已选择" : "请选择");
                 checkBox.setTextColor(Color.parseColor(dataBean.pickUpChecked ? "#FFFF8228" : "#FF777777"));
 
-                checkBox.setOnClickListener(new View.OnClickListener() { // 选择
-                    @Override
-                    public void onClick(View v) {
-                        // Negating the box's current state gives the new flag;
-                        // notifyDataSetChanged then rebinds all rows, which redraws this box from
-                        // the data.
-                        items.get(position).pickUpChecked = !checkBox.isChecked();
-                        notifyDataSetChanged();
-                    }
-                });
-
                 // No request options are applied, so covers have no placeholder or error image.
                 Glide.with(coverView).load(dataBean.cover).into(coverView);
+            } else {
+                // Reset the recycled row so it does not keep the previous order's content.
+                titleView.setText("");
+                checkBox.setChecked(false);
+                checkBox.setText("请选择");
+                checkBox.setTextColor(Color.parseColor("#FF777777"));
+                Glide.with(coverView).clear(coverView);
             }
         }
     }
